When someone creates a playlist by typing a name, the text is used exactly as typed. Stray spaces at the ends, doubled spaces and pasted line breaks become part of the playlist's name, and a name of only spaces is accepted too. Typed names should come out with clean single spacing, and a blank one should create nothing and leave the manager's current item alone.

In variant 1, `j` casts `value` to a `String`, runs the `q8.k_2.f` check on it and moves straight on to the manager with that same string. Nothing between the cast and `setItemUri` looks at the content. This is the one variant whose input is free text instead of a `Playlist`, so it is the one place where keyboard and clipboard leftovers can get in: a trailing space after a suggested word, a tab, a line break from a pasted title.

Take a typed value of two spaces, "Road", two spaces, "trip" and a line break. Today all of that is what the create call receives, and the result looks almost the same as a playlist called "Road trip" without being equal to it. With the new handling the create call receives "Road trip". For a value of three spaces, today the uri is set and a playlist is requested under a name nobody can read. With the new handling the tidied name is empty and `j` returns `unit` before it reaches the manager.

I do the tidying here because this class receives the typed name and already tells it apart from the other choices. A plain `trim()` is the obvious smaller step, but it leaves doubled spaces and line breaks in the middle, and it does not strip a non-breaking space, which is common in text copied from web pages. So I walk the characters in a small private helper and treat anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a gap. Each gap between visible characters becomes one ordinary space, and gaps at either end vanish. Letters, case and punctuation are untouched, so a name that is already clean passes through with the same content.

The blank check has to come before `setItemUri`. If it came after, the manager would hold a new uri with no create call following it, which is a half-finished choice. The opening comment says that every branch first sets the uri, and that stops being true for a blank name, so it needs to state the exception. I keep the `q8.k_2.f` check on the raw value with the same "name" label, ahead of the tidying. A blank name also means that no create request is made, so nothing will report completion for it. The name prompt probably does not depend on that, but it still has to be checked.

A test should pin down that the padded "Road trip" value creates "Road trip", that an already clean name arrives unchanged, and that a non-breaking space between two words becomes an ordinary one. For an empty string and for one made only of spaces and line breaks, it should assert that neither `setItemUri` nor the create call happens and that `j` still returns `unit`.

@@ -1,9 +1,10 @@
 /*
  * Handles a playlist choice for one item uri on the host's playlist manager. Variant 0 adds the
  * item to a chosen `Playlist`, variant 1 creates a playlist from a typed name, and any other
- * variant calls `addAllToPlaylist`. Every branch first calls `setItemUri(itemUri, false)`, so the
- * manager already holds this uri when the add or create call runs. Each branch returns
- * `b8.a0_2.a`.
+ * variant calls `addAllToPlaylist`. Variant 1 tidies the spacing of the typed name and leaves the
+ * manager untouched when the name is blank. Otherwise every branch first calls
+ * `setItemUri(itemUri, false)`, so the manager already holds this uri when the add or create call
+ * runs. Each branch returns `b8.a0_2.a`.
  */
 package app.library;
 
@@ -18,6 +19,26 @@
         this.variant = variant;
         this.host = host;
         this.itemUri = itemUri;
+    }
+
+    // Drops whitespace at both ends of a typed name and turns every inner run of it, including
+    // line breaks and non-breaking spaces, into one plain space. A blank name becomes empty.
+    private static String tidyPlaylistName(String typedName) {
+        StringBuilder tidy = new StringBuilder(typedName.length());
+        boolean gap = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -40,8 +61,13 @@
                 return unit;
             }
             case 1: {
-                String name = (String) value;
-                q8.k_2.f(name, "name");
+                String typedName = (String) value;
+                q8.k_2.f(typedName, "name");
+                String name = tidyPlaylistName(typedName);
+                // Return before `setItemUri`, so a blank name does not replace the current uri.
+                if (name.isEmpty()) {
+                    return unit;
+                }
                 playlists.PlaylistManager manager = host.playlistManager;
                 playlists.PlaylistManagerCompanion companion = playlists.PlaylistManager.Companion;
                 manager.setItemUri(itemUri, false);
